The actions that post name-value pairs to the two JSON servlets, the EPocket one for search history, favourites, banners and batches and the score one for friend codes, scores and the software list, each carry their own copy of the same request plumbing. What distinguishes an action, its name and its values, is buried in that repetition, and a copy can easily drift from the rest. Rewrite these ten methods so that the shared steps live in one place and each method states only what is its own. Signatures, request contents, pair order and the null result on failure must stay as they are.

Ten methods here do the same job with different words. Each declares a null result and an empty pair list, opens a try, checks its arguments, joins the host with a servlet path, adds "m" and "sessionKey", adds perhaps one or two more pairs, posts through getDataByHttp, prints any exception and returns the result. Six go to the EPocket JsonServlet and four to ScoreJsonServlet. The only real information in each is the action name and the extra values.

That matters because of how such methods grow. A new action is made by copying a neighbour and changing strings, and the check is a separate statement from the pairs. Someone can add a pair and forget to add its value to checkNullParams, and nothing in the code connects the two. At present the ten are consistent: every string the caller supplies is both checked and sent. I want that rule to hold by construction instead of by careful copying.

So the shared steps move into one private method, postRequiredAction, which takes the servlet path, the action name, the session key and any further pairs. It builds the list, checks each value it is about to send, posts, and keeps the existing catch with printStackTrace and the null result. Each public method shrinks to a single return statement, with its name and parameters untouched.

I give the session key its own parameter because all ten actions send it directly after "m". The remaining values come as NameValuePair varargs. A flat run of alternating name and value strings would be shorter to write, but an odd count or a swapped pair would compile without complaint. The pair type is already in use here and keeps each name tied to its value.

Another way would be to share only the list building and leave the try, the check and the catch in every method. That removes less than half of the repetition and leaves the weak point alone, since the check would still be a separate list of arguments maintained by hand. Putting the check beside the point where a pair joins the list is what makes the rule hold.

The check changes shape slightly. Today UploadSearchKeyword passes both arguments to checkNullParams in one call; the shared method calls it once per value. DownloadSearchKeyword already calls it with a single string, so that form is known to compile. The order also holds: for GetNewBatchData the session key comes first, then systemId, then batchId, which is the order its current call uses. It is still worth confirming that checkNullParams judges each value on its own, which its use with varying numbers of arguments strongly suggests.

Take UploadSearchKeyword with sessionKey "k" and searchKeyListData "[]". The present lines post m=UploadSearchKeyword, sessionKey=k and searchKeyListData=[] to the host followed by "/EPocketServlet/JsonServlet?". Under the new lines the list starts with m and sessionKey, then takes the one extra pair, and goes to the same address. The server gets the same three pairs in the same order, and the response text comes back unparsed as before.

Now take GetNewBatchData with "k", "2" and a null batchId. Today the check throws before the list is filled, the trace is printed and the result is null. In the shared method the m, sessionKey and systemId pairs are already in the list when the check reaches the null batchId, but the post comes only after the loop, so nothing leaves the device. The half-filled list is local and is simply dropped, and the caller again sees null.

The pair holding that null is now constructed in the public method, before any check has run and outside the try. That is safe as long as the NameValuePair constructor merely stores its arguments, which is how the commons-httpclient class behaves. The null is then found through getValue inside the try, so it still ends in the printed trace and not in an exception reaching the caller.

Two values pass through the check that did not before. GetEPocketBannerList sends the fixed text "NewBanner", and InnerAndroidSoftListFromService sends the page index as text, so pageIndex 0 goes out as "0". Neither can be null or empty, so checking them rejects nothing that is accepted today. I prefer that to a separate route for unchecked values, because such a route would invite someone to use it for an argument that ought to be checked.

That also sets the limit of this work. The shared method suits actions where every value is required, and its comment says so. An action that may legitimately go out with a missing value would start returning null if it were moved here, so methods posting to other servlets stay as they are; probably not all of them check everything they send. The certificate upload also goes to the score servlet, but it puts its text fields into the URL and posts a file, so it cannot use the pair route. It only takes its servlet path from the new constant, so that the address part is written once.

The two paths become constants, but the host is still joined on at the moment of the call, as it is now. I do not know whether DEFAULT_HOST_URL can change while the app runs, and joining it into a static field would freeze whatever it holds when the class loads. Keeping only the path in the constant avoids that question. The question mark at the end of each path stays too, since the resulting address should not differ by a single character.

Callers should notice nothing. The banner fragment, the invite screen, the score information screen and the recommendation list call four of these methods through getInstance with strings and, in one case, a page index, and those calls compile and behave as before. The one visible trace of the rewrite is an additional frame for the shared method in a printed stack trace. The list is created afresh on each call and no field is written, so the shared instance gains no state that concurrent calls could disturb.

A test should pin down the wire form. A subclass that captures what getDataByHttp receives, if its visibility allows that, can assert the address and the ordered pairs for all ten actions, including BannerUpdateVer after sessionKey and systemId before batchId. A second group should pass null for each checked argument in turn and assert a null result with no request captured. A third should make the request throw and assert that the result is null. The class comment also gets a sentence saying where these steps now live, because its description of the methods would otherwise send a reader looking for code that has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls, one method per server action. Most methods check their required
  * arguments and build a list of name-value pairs whose "m" entry names the action. They post it
- * through the inherited getDataByHttp and return the response text unparsed. Several methods only
+ * through the inherited getDataByHttp and return the response text unparsed. The actions that post
+ * pairs to the two JSON servlets share postRequiredAction for those steps. Several methods only
  * assemble a download or web URL as a string for the caller to fetch, and one uploads a file
  * through PostFileByHttp. Most methods catch any exception from the check or the request and
  * return null, so callers must treat null as failure. One instance is shared through a static
@@ -35,83 +36,61 @@
 		return netDatafromService;
 	}
 
+	// Servlet paths shared by several actions. The host is put in front at the time of the call, and
+	// only the "m" value tells the server which action to run.
+	private static final String EPOCKET_JSON_PATH = "/EPocketServlet/JsonServlet?";
+	private static final String SCORE_JSON_PATH = "/ScoreServletService/ScoreJsonServlet?";
+
+	/**
+	 * Posts one server action whose values are all required, and returns the raw response text.
+	 * The request carries "m", then "sessionKey", then the extra pairs in the order given. If a
+	 * value fails the check, nothing is sent. Any failure is printed and gives null.
+	 * <br>An action that may be sent with a missing value must not use this method.
+	 */
+	private String postRequiredAction(String servletPath,String action,String sessionKey,NameValuePair... extraPairs){
+		String data = null;
+		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		try {
+			checkNullParams( sessionKey);
+			nvp.add(new NameValuePair("m",action));
+			nvp.add(new NameValuePair("sessionKey",sessionKey));
+			for (NameValuePair pair : extraPairs) {
+				checkNullParams( pair.getValue());
+				nvp.add(pair);
+			}
+			data = getDataByHttp(HttpConstants.DEFAULT_HOST_URL + servletPath, nvp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	
 	/**
 	 *终端给服务器提交最新的搜索记录数据
 	 * */
 	public String UploadSearchKeyword(String sessionKey,String searchKeyListData){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			// If this check throws, the catch below runs and the method returns null without
-			// contacting the server. The methods that follow use the same pattern.
-			checkNullParams( sessionKey,searchKeyListData);
-			// All JsonServlet calls share this endpoint. Only the "m" pair tells the server which
-			// action to run.
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","UploadSearchKeyword"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			nvp.add(new NameValuePair("searchKeyListData",searchKeyListData));
-
-			// The raw response text is returned as is. Parsing it is left to the caller.
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(EPOCKET_JSON_PATH,"UploadSearchKeyword",sessionKey,
+				new NameValuePair("searchKeyListData",searchKeyListData));
 	}
 	
 	//询服务端是否有新搜索记录
 	public String DownloadSearchKeyword( String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			// Only the session key is needed here, because the server decides which records are
-			// new.
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","DownloadSearchKeyword"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Only the session key is needed here, because the server decides which records are new.
+		return postRequiredAction(EPOCKET_JSON_PATH,"DownloadSearchKeyword",sessionKey);
 	}
 	
 	/**
 	 *终端给服务器提交最新的个人收藏记录数据
 	 * */
 	public String UploadUserFav(String sessionKey,String favListData){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey,favListData);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","UploadUserFav"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			nvp.add(new NameValuePair("favListData",favListData));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(EPOCKET_JSON_PATH,"UploadUserFav",sessionKey,
+				new NameValuePair("favListData",favListData));
 	}
 	
 	//询服务端是否有新个人收藏记录
 	public String DownloadUserFav( String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","DownloadUserFav"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(EPOCKET_JSON_PATH,"DownloadUserFav",sessionKey);
 	}
 	
 	/**
@@ -119,38 +98,15 @@
 	 * 
 	 * */
 	public String GetEPocketBannerList( String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","GetEPocketBannerList"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			// This fixed value is sent on every call, whatever the caller has.
-			nvp.add(new NameValuePair("BannerUpdateVer","NewBanner"));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// The banner version is a fixed value, sent on every call whatever the caller has.
+		return postRequiredAction(EPOCKET_JSON_PATH,"GetEPocketBannerList",sessionKey,
+				new NameValuePair("BannerUpdateVer","NewBanner"));
 	}
 	
 	public String GetNewBatchData(String sessionKey,String systemId,String batchId){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			// All three values must pass the check before the request is built.
-			checkNullParams( sessionKey,systemId,batchId);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/EPocketServlet/JsonServlet?";
-			nvp.add(new NameValuePair("m","GetNewBatch"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			nvp.add(new NameValuePair("systemId",systemId));				//获取batchid的系统id
-			nvp.add(new NameValuePair("batchId",batchId));						//系统id对应的BatchID
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(EPOCKET_JSON_PATH,"GetNewBatch",sessionKey,
+				new NameValuePair("systemId",systemId),			//获取batchid的系统id
+				new NameValuePair("batchId",batchId));			//系统id对应的BatchID
 	}
 	/**
 	 * The parameter order here is sessionKey, batchId, systemId, which differs from
@@ -385,49 +341,16 @@
 
 	//////////////////////////////////邀请好友//////
 	public String BuildFriendCodeFromService(String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/ScoreServletService/ScoreJsonServlet?";
-			nvp.add(new NameValuePair("m","BuildFriendCode"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(SCORE_JSON_PATH,"BuildFriendCode",sessionKey);
 	}
 	
 	public String GetFriendScoreMessageFromService(String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/ScoreServletService/ScoreJsonServlet?";
-			nvp.add(new NameValuePair("m","GetFriendScoreMessage"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(SCORE_JSON_PATH,"GetFriendScoreMessage",sessionKey);
 	}
 	
 	////////////////////////////用户认证///////////
 	public String GetUserScoreFromService(String sessionKey){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/ScoreServletService/ScoreJsonServlet?";
-			nvp.add(new NameValuePair("m","GetUserScore"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return postRequiredAction(SCORE_JSON_PATH,"GetUserScore",sessionKey);
 	}
 	
 	public String UploadFileFromService(String sessionKey,int userId,String trueName,int Position,int MediacalSpeciality,String Hospital,String DoctorLicenceNum,String filePath){
@@ -444,7 +367,7 @@
 			// The file path travels in the pair list as "image", while the text fields go into the
 			// URL query. That is why PostFileByHttp is used instead of getDataByHttp.
 			nvp.add(new NameValuePair("image",filePath));
-			String url = HttpConstants.DEFAULT_HOST_URL + "/ScoreServletService/ScoreJsonServlet?";
+			String url = HttpConstants.DEFAULT_HOST_URL + SCORE_JSON_PATH;
 			url += "m=UploadCertificate&sessionKey="+sessionKey+"&ID="+userIdStr+
 					"&TrueName="+trueName+"&Position="+positionStr+"&MediacalSpeciality="+MediacalSpecialityStr+
 					"&Hospital="+Hospital+"&DoctorLicenceNum="+DoctorLicenceNum;
@@ -456,20 +379,9 @@
 	}
 	
 	public String InnerAndroidSoftListFromService(String sessionKey,int pageIndex){
-		String data = null;
-		final ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		try {
-			checkNullParams( sessionKey);
-			String url = HttpConstants.DEFAULT_HOST_URL + "/ScoreServletService/ScoreJsonServlet?";
-			nvp.add(new NameValuePair("m","InnerAndroidSoftList"));	
-			nvp.add(new NameValuePair("sessionKey",sessionKey));
-			// The page number is sent as text, for example pageIndex 0 becomes "0".
-			nvp.add(new NameValuePair("pageIndex",String.valueOf(pageIndex)));
-			data = getDataByHttp(url, nvp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// The page number is sent as text, for example pageIndex 0 becomes "0".
+		return postRequiredAction(SCORE_JSON_PATH,"InnerAndroidSoftList",sessionKey,
+				new NameValuePair("pageIndex",String.valueOf(pageIndex)));
 	}
 	
 	/**
